When a search turns up many possible locations, the screen lists every one and the user can only scroll to find theirs. Let the user type to narrow the list when there are eight or more matches. Each typed word should be found anywhere in a row, in any order, ignoring case and accents, and the part that matched should stand out. Clearing the text brings all rows back in their original order. What was typed must survive rotation. Shorter lists should look and behave as they do today, with no search field.

The screen takes the list under "location_matches", copies it into an array and hands that to DisambiguousResultAdapter, which is set on the list once. From then on the rows are fixed. With three matches that is fine. With thirty places sharing a name, the user has to scroll and read each row, although they usually know the one extra word, a state or a country, that would settle it.

The adapter is an ArrayAdapter, which already brings a filter of its own, so switching that on looks like the short way. It does not work here. The entries go to the superclass as a plain array, while getView sets the text from items[row], a separate fixed copy. If the superclass narrowed its rows to two, getView would still draw the first two entries of the full array.

The stock filter also has the wrong rule for place names. It compares the typed text as one prefix, against the whole entry or against its space-separated words. Typing "spring il" finds nothing in "Springfield, IL", because no single word starts with that text. People type fragments of a name and a region, so I want each typed word looked up on its own, anywhere in the row.

So I keep items as the complete list in its original order and let the superclass hold only the rows on display. For that it needs a list it can change, since the list an array is wrapped in cannot be cleared; hence the new ArrayList in the constructor. narrowTo clears those rows, adds back each item that contains all the typed words, and notifies once at the end. getView then asks getItem(row), so the drawn row and the adapter's row are the same thing.

I do the matching directly on the main thread rather than in a Filter. The entries are short strings already in memory and there are probably a few dozen at most, so each keystroke costs little. A Filter would work in the background and publish later, which adds ordering questions for no gain at this size.

Take a list of nine that includes "Springfield, IL", "Springfield, MA" and "São Paulo, Brazil", with "spring il" as the typed text. Today there is nowhere to type it and all nine rows stay. With the new lines the text splits into "spring" and "il". The first row contains both and stays. The second has no "il" and the third has no "spring", so both go. In the remaining row, characters 0 to 5 and 13 to 14 are bold.

Accents matter for this data, because few people will type the tilde in "São Paulo". fold turns each character into its base letter in lower case, so "sao" finds that row. It works one character at a time so that the folded text keeps the length of the original. That is what lets an offset found in the folded text be used directly for the bold span, which here covers the first three characters, "São".

Dropping everything after the first decomposed character would be too blunt. A Hangul syllable also decomposes, but into letters, and cutting it to its first letter would make unrelated names match. I therefore take the base letter only when the next part is a non-spacing mark. A character that does not decompose that way is only lower-cased.

Empty or blank text needs no branch of its own in the matching. Trimming and splitting it gives one empty word, which every row contains, so all rows come back in the order of items. The emphasis then spans zero characters, so I skip empty words there to avoid placing a useless span. The row's text is the same string as before in either case.

For the input I use a SearchView in the action bar. A text field above the list would need a change to the layout, and the action bar is where Android users expect search. The platform supplies the label and hint through android.R.string.search_go, so no new text has to be translated. It starts as an icon and opens when tapped. Pressing the search key only drops the focus, since the rows are already narrowed by then.

On a handful of rows the field would only be clutter. Below eight matches onCreateOptionsMenu returns whatever the superclass decided and adds nothing, so seven matches show no search field and eight do. The exact figure is a judgement about when scrolling starts to be a chore. It sits in one constant, so it is easy to move.

Rotation recreates the activity, and losing the typed text there would be annoying. I save it in onSaveInstanceState and read it back before setupViews runs, so the list is already narrowed when it first appears. The field is then reopened with the same text and loses focus again, to keep the keyboard from covering the rows. Only the text is kept, so a field opened but left empty goes back to an icon.

If nothing matches, the list is simply empty. The typed text is still there in the action bar, and deleting it restores the rows, so I don't add a message that would need new wording. I still have to check that the tap handler takes the destination from the tapped row and not from the full array by position; converted to a plain string, the emphasised text equals the original entry. The results screen starts this activity by its class name and needs no change, because the extra it supplies is read as before.

A test should pin down the matching first: "spring il" and "il spring" both leave only the Illinois row, "sao" finds "São Paulo, Brazil", a word found nowhere leaves no rows, and blank text restores the full list in order. Next come the boundary at seven and eight matches and a recreation with text typed, which should show the same rows and the same text. Last, tapping a row that moved up through narrowing must return the text of that row.

@@ -13,19 +13,25 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.fenlario.hotels.R;
 import com.fenlario.hotels.fragment.HwFragmentActivity;
 import com.fenlario.hotels.model.search.HotelSearchModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -40,6 +46,20 @@
      * Filled from the intent in onCreate, before setupViews reads its size.
      */
     private ArrayList<String> locationMatches = null;
+
+    /**
+     * Lists shorter than this are quick to scan, so they get no search field.
+     */
+    private static final int MIN_MATCHES_TO_NARROW = 8;
+
+    private static final String STATE_NARROW_TEXT = "narrow_text";
+
+    private DisambiguousResultAdapter resultAdapter;
+
+    /**
+     * What the user has typed to narrow the list; empty while all matches are displayed.
+     */
+    private String narrowText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +72,59 @@
             locationMatches =  intent.getStringArrayListExtra("location_matches");
         }
 
+        // Restored before setupViews so that the list is already narrowed when it first appears
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NARROW_TEXT)) {
+            narrowText = savedInstanceState.getString(STATE_NARROW_TEXT);
+        }
+
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NARROW_TEXT, narrowText);
+    }
+
+    /**
+     * Adds a search field to the action bar that narrows a long list as the user types
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if(locationMatches.size() < MIN_MATCHES_TO_NARROW) {
+            return showMenu;
+        }
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if(narrowText.length() > 0) {
+            // Reopens the field with the restored text, but without bringing up the keyboard
+            searchView.setIconified(false);
+            searchView.setQuery(narrowText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                narrowText = newText;
+                resultAdapter.narrowTo(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed at this point, so only the keyboard has to go
+                searchView.clearFocus();
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     /**
@@ -70,7 +142,8 @@
         // presized array and returns it.
         String[] matchesArray = new String[locationMatches.size()];
         matchesArray = locationMatches.toArray(matchesArray);
-        DisambiguousResultAdapter resultAdapter = new DisambiguousResultAdapter(DisambiguousLocationResolutionActivity.this, matchesArray);
+        resultAdapter = new DisambiguousResultAdapter(DisambiguousLocationResolutionActivity.this, matchesArray);
+        resultAdapter.narrowTo(narrowText);
         resultList.setAdapter(resultAdapter);
 
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,11 +240,71 @@
      */
     private class DisambiguousResultAdapter extends ArrayAdapter<String> {
         private final String[] items;
+        private String[] typedWords = new String[0];
 
         public DisambiguousResultAdapter(Context contextIn, String[] entries) {
-            super(contextIn, R.layout.disambiguous_results_list_item, entries);
-            // Keeps its own copy of the entries so that getView indexes a fixed array by row.
+            // The superclass holds the displayed rows, in a list that narrowTo can change.
+            super(contextIn, R.layout.disambiguous_results_list_item, new ArrayList<String>(Arrays.asList(entries)));
+            // Keeps its own copy of all entries so that narrowTo can bring hidden rows back.
             items =  Arrays.copyOf(entries, entries.length);
+        }
+
+        /**
+         * Displays only the entries that contain every typed word, in their original order.
+         * Blank text displays all entries.
+         */
+        public void narrowTo(String typedText) {
+            typedWords = fold(typedText).trim().split("\\s+");
+            // Holds back the notifications of clear and add, so the list refreshes only once
+            setNotifyOnChange(false);
+            clear();
+            for (String item : items) {
+                if (containsTypedWords(item)) {
+                    add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsTypedWords(String item) {
+            String foldedItem = fold(item);
+            for (String word : typedWords) {
+                if (!foldedItem.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the first occurrence of each typed word in bold
+         */
+        private CharSequence emphasizeTypedWords(String item) {
+            SpannableString emphasized = new SpannableString(item);
+            String foldedItem = fold(item);
+            for (String word : typedWords) {
+                int start = foldedItem.indexOf(word);
+                if (word.length() > 0 && start >= 0) {
+                    emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return emphasized;
+        }
+
+        /**
+         * Lower-cases the text and drops accents. Works character by character so that the result
+         * has the same length, and offsets into it are valid for the original text too.
+         */
+        private String fold(String text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                String parts = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+                boolean accented = parts.length() > 1
+                        && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK;
+                folded.append(Character.toLowerCase(accented ? parts.charAt(0) : text.charAt(i)));
+            }
+            return folded.toString();
         }
 
         @Override
@@ -187,7 +320,7 @@
             Typeface fenlarioFont = Typeface.createFromAsset(getAssets(), "fonts/fenlario.ttf");
             fontIcon.setTypeface(fenlarioFont);
 
-            txt.setText(items[row]);
+            txt.setText(emphasizeTypedWords(getItem(row)));
             return v;
         }
     }
